The test support can only describe one shape of API: version 1.0, owned by test-app, routed in direction 0, with exactly one required parameter. Tests that need a second router direction, another version or app, or a method taking several parameters have to hand-write the cache keys and JSON with hset, repeating the key layout in each test. The support should let a test configure an API under any code, version and app, add a router for another direction, register an app, and declare a parameter list of several entries. Today's calls must keep writing exactly the same keys and values.

Today api(code, params, router) writes three hash fields: the API itself under EcoreAppapi-pro with key code + "-1.0", its router under EcoreAppapiRouter-pro with key code + "-1.0-0", and the app test-app under EcoreAppmanage-pro. The version "1.0", the app "test-app" and the direction "0" are all literals in those lines. demoEcho repeats the same pattern by hand for demo-app, and param builds a whole JSON list holding one entry, so the output of param can only ever be the entire apiParamList.

That is why tests step outside the helpers. A dispatch test writes the field "test.target-1.0-1" under EcoreAppapiRouter-pro itself, with the braces and the spring fragment glued on inline, because there is no way to ask for direction 1. Likewise a fused-command test builds its own EcoreAppapi-pro JSON to get a field the helper does not emit. Each such hand-written key copies the "code-version-direction" layout and will silently drift if that layout ever changes in one place and not in the other.

I want the key layout to live in exactly one place per hash. So I split api into pieces that each own one hash: a general api(code, version, app, params, router) that writes the EcoreAppapi-pro entry and then delegates; a route(code, version, direction, router) that owns the EcoreAppapiRouter-pro key and the wrapping braces; and an app(app) that owns the EcoreAppmanage-pro entry. The existing three-argument api becomes a one-line call into the general one with "1.0" and "test-app", so every existing caller keeps its signature and its stored data.

I considered simply adding version, app and direction parameters to one bigger api method. That would still leave no way to add a second direction to an API already configured, which is exactly what the dispatch case needs: the API is registered once and then gets a reply-leg router. A separate route method covers that directly, and the general api uses it for direction 0 so there is only one writer of router keys.

For demoEcho I must be careful. Its EcoreAppapi-pro JSON has no appapiVersion field, unlike api's. Routing it through the general api would add 'appapiVersion':'1.0' to the stored value, which is a behaviour change for the tests that rely on demo.echo. So I leave its EcoreAppapi-pro line untouched and only let route("demo.echo", "1.0", "0", ...) and app("demo-app") write the other two fields; those produce byte-for-byte the same keys and values as before ("demo.echo-1.0-0" with "{" + spring(...) + "}", and "[{'appmanageIcode':'demo-app'}]").

For parameters, the problem is that param returns a closed list. I add required(name, className), which returns a single entry object with 'paramInput':1, and params(String... entries), which joins entries with commas inside square brackets. param then becomes params(required(name, className)), which yields exactly the old string. I use a StringBuilder loop rather than anything newer, matching the file's older style such as the explicit type arguments on new HashMap. I deliberately do not add an optional-parameter helper: the meaning of other paramInput values probably lives in the core's validator and I would rather not guess it in a shared helper.

To check equivalence with an example: api("test.upper", param("text", "java.lang.String"), spring("testService", "echo") + ",'routerOutparser':'upperParser'") today writes field "test.upper-1.0" with appapiVersion 1.0 and appmanageIcode test-app, field "test.upper-1.0-0" with the router JSON in braces, and field "test-app". Under the new lines the three-argument api passes "1.0" and "test-app" down, the general api writes the same first field, route builds code + "-" + version + "-" + direction, which is "test.upper-1.0-0", and app writes "test-app"; the order of the three writes is also unchanged. A new case such as api("test.sum", "2.0", "calc-app", params(required("a", "java.lang.Integer"), required("b", "java.lang.Integer")), spring("testService", "sum")) writes "test.sum-2.0", "test.sum-2.0-0" and "calc-app", with an apiParamList of two required entries, something no helper could express before.

Edge cases: params() with no entries gives "[]", an empty list, which is a sensible way to describe a method without arguments. Entries go through hset like everything else, so single quotes still stand for double quotes. Nothing in start(), bean, router, spring or map changes, and the hash names stay the same, so what the core reads from the cache is unaffected.

Tests that come next should pin that a direction-1 router written with route is picked up the same way as the hand-written one, and that a two-parameter API built with params is validated with both names. The existing suites already cover that the default api and demoEcho behave as before, since they exercise precisely the strings I keep identical.

@@ -56,21 +56,59 @@
 	 * ApiParams, router the JSON fields of its router.
 	 */
 	protected static void api(String code, String params, String router) {
-		hset("EcoreAppapi-pro", code + "-1.0", "{'appapiCode':'" + code + "','appapiVersion':'1.0','appmanageIcode':'test-app','dataState':1,'apiParamList':" + params + "}");
-		hset("EcoreAppapiRouter-pro", code + "-1.0-0", "{" + router + "}");
-		hset("EcoreAppmanage-pro", "test-app", "[{'appmanageIcode':'test-app'}]");
+		api(code, "1.0", "test-app", params, router);
+	}
+
+	/**
+	 * Configures API code-version on the given app, direction 0: params is the JSON list of its
+	 * ApiParams, router the JSON fields of its router.
+	 */
+	protected static void api(String code, String version, String app, String params, String router) {
+		hset("EcoreAppapi-pro", code + "-" + version, "{'appapiCode':'" + code + "','appapiVersion':'" + version + "','appmanageIcode':'" + app + "','dataState':1,'apiParamList':" + params + "}");
+		route(code, version, "0", router);
+		app(app);
+	}
+
+	/**
+	 * Configures the router of API code-version in the given direction, so an API set up once
+	 * can get further legs; router holds the JSON fields of the router.
+	 */
+	protected static void route(String code, String version, String direction, String router) {
+		hset("EcoreAppapiRouter-pro", code + "-" + version + "-" + direction, "{" + router + "}");
+	}
+
+	/** Registers the app under its own code. */
+	protected static void app(String app) {
+		hset("EcoreAppmanage-pro", app, "[{'appmanageIcode':'" + app + "'}]");
 	}
 
 	/** Configures demo.echo: one required text, routed to demoService.echo on app demo-app. */
 	protected static void demoEcho() {
 		hset("EcoreAppapi-pro", "demo.echo-1.0", "{'appapiCode':'demo.echo','appmanageIcode':'demo-app','dataState':1,'apiParamList':" + param("text", "java.lang.String") + "}");
-		hset("EcoreAppapiRouter-pro", "demo.echo-1.0-0", "{" + spring("demoService", "echo") + "}");
-		hset("EcoreAppmanage-pro", "demo-app", "[{'appmanageIcode':'demo-app'}]");
+		route("demo.echo", "1.0", "0", spring("demoService", "echo"));
+		app("demo-app");
 	}
 
 	/** One required parameter of the given name and class. */
 	protected static String param(String name, String className) {
-		return "[{'paramName':'" + name + "','paramType':'" + className + "','paramClassname':'" + className + "','paramInput':1}]";
+		return params(required(name, className));
+	}
+
+	/** The entry of one required parameter, to be put in a list with params. */
+	protected static String required(String name, String className) {
+		return "{'paramName':'" + name + "','paramType':'" + className + "','paramClassname':'" + className + "','paramInput':1}";
+	}
+
+	/** The JSON list of the given parameter entries, in their order. */
+	protected static String params(String... entries) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(entries[i]);
+		}
+		return list.append(']').toString();
 	}
 
 	protected static String spring(String service, String method) {
